ShowPassEditText keeps whatever right-hand drawable a layout gives it, but a plain shape or colour with no size of its own ends up with no visible area, so the password toggle can be neither seen nor tapped, and nothing signals the mistake. Such a drawable should still give a visible, tappable toggle sized to suit the text. Icons that have their own size must look as they do now.

The set-up code takes eyeDrawable and sizes it purely from getIntrinsicWidth and getIntrinsicHeight. Android returns -1 from those when a drawable has no size of its own, which is the case for a colour or for a shape without a size element. Nothing here checks for that, so the value goes straight into setBounds. The following call, setCompoundDrawablesWithIntrinsicBounds, then applies the same intrinsic numbers again. The field is left with a drawable that exists but covers nothing. Since the class comment says the toggle fires when a finger lifts inside the drawable's area, an empty area means the password can never be revealed, and no exception points at the cause.

I want to recover instead of throwing. A layout with such a drawable inflates today, and crashing a whole screen over an icon would be worse than the present fault. Swapping in the default icon is another option, since the code already does that when there is no drawable at all, but it would silently discard something the layout author chose. Keeping their drawable and giving it the height of a text line respects that choice and scales with the text size. getLineHeight is safe at this point, because the superclass constructor has to finish before this set-up can run.

Correcting the bounds alone is not enough. The WithIntrinsicBounds variant overwrites them with the intrinsic values, so I have to move to setCompoundDrawables, which uses the bounds already on the drawable. For an icon with real dimensions the two routes come to the same thing: a 48 by 48 icon gets bounds of 0, 0, 48, 48 now and gets them afterwards. For a plain colour in a field whose line height is 40, the present lines give 0, 0, -1, -1, a height of -1, while the new ones give 0, 0, 40, 40. The default icon probably has a proper size, so it should not change either.

Each side is resolved separately. A drawable that reports a width of 48 and no height becomes 48 by 40 in that same field, keeping the half that is known. I treat zero like -1, because a zero-sized side is equally impossible to hit. The substitute is worked out once during construction, so a later change of text size does not resize it; that seems acceptable for a fallback. RegistActivity and WithdrawSetPassActivity both hold one of these fields, and neither needs to change, as the constructors and the type stay the same.

A test should build the view with a colour as its right drawable and check that both bounds are positive and equal to the line height, then lift a finger at the centre of the drawable and check that the selected state flips. A second case should use an icon with known dimensions and check that its bounds equal them exactly. A third, with only one side missing, would pin the per-side rule.

@@ -1,6 +1,7 @@
 /*
  * An EditText whose right-hand drawable toggles between masked and plain text. The constructor
- * makes sure a right drawable exists. onTouchEvent checks where a finger lifts: inside the
+ * makes sure a right drawable exists and covers a real area, even if the drawable has no size of
+ * its own. onTouchEvent checks where a finger lifts: inside the
  * drawable's area, it flips passwordVisible, the selected state and the transformation method
  * together.
  */
@@ -56,9 +57,28 @@
             eyeDrawable = getResources().getDrawable(R.drawable.shopui_icon_password);
         }
 
-        eyeDrawable.setBounds(0, 0, eyeDrawable.getIntrinsicWidth(), eyeDrawable.getIntrinsicHeight());
+        int eyeWidth = resolveEyeSize(eyeDrawable.getIntrinsicWidth());
+        int eyeHeight = resolveEyeSize(eyeDrawable.getIntrinsicHeight());
+        eyeDrawable.setBounds(0, 0, eyeWidth, eyeHeight);
 
-        setCompoundDrawablesWithIntrinsicBounds(null, null, eyeDrawable, null);
+        // Uses the bounds set above. The WithIntrinsicBounds variant would overwrite them with the
+        // intrinsic size, which is -1 for a drawable that has none.
+        setCompoundDrawables(null, null, eyeDrawable, null);
+    }
+
+    /**
+     * Returns a usable length for one side of the eye drawable. Colors and shapes without a size
+     * report -1, which would leave an icon that can be neither seen nor tapped, so the height of
+     * a text line stands in for it.
+     */
+    private int resolveEyeSize(int intrinsicSize)
+    {
+        if (intrinsicSize > 0)
+        {
+            return intrinsicSize;
+        }
+
+        return getLineHeight();
     }
 
     @Override public boolean onTouchEvent(MotionEvent event)
